The store map screen has no quick way to get back to the store. After panning or using the built-in zoom controls, a user has to drag around to find the marker again. Tapping the address label should bring the store back into view at the original zoom.

Right now the store is centred exactly once. During onCreate an empty message 0 goes to the handler, which animates the map to storePoint. The zoom is set to 17 around the same time. Another control, the recover button, restarts location search to draw a walking route. It does not recentre on the store. The built-in zoom controls are enabled on this screen, so it is easy to drift away from the marker or zoom far out with no single action to undo that. The address label is already on screen and shows the store's address, so it is a natural control for "take me back to the store".

I don't want to call animateTo directly in the click handler. Centring already goes through the handler's message 0, and the handler checks that mapView is non-null before animating, so I reuse that path. A small package-private method, showStorePosition, will drop any pending message 0 and send a fresh one. That way repeated taps don't pile up animations. The same method also resets the zoom to 17, the value onCreate uses, and it guards on mapView because onDestroy sets that static field to null. The onCreate call to handler.sendEmptyMessage(0) stays as it is, so the startup order described in the header comment does not change.

The listener is attached right after the label's text is set. setOnClickListener makes the TextView clickable, so no extra attribute is needed. The click handler is a small anonymous View.OnClickListener. View is already imported. Nothing else changes: the location callbacks, the walking search and the route overlay handling in SearchResultListener are untouched.

Example: the user zooms out to level 12 and pans two kilometres away. Today, tapping the address does nothing and the view stays put. With the change, the tap sets the zoom back to 17 and the handler animates to storePoint, where the marker sits. Tapping three times quickly still queues only one message 0. A test should check that the tap leaves the zoom at 17 and the centre at storePoint, and that calling showStorePosition after onDestroy does not throw.

@@ -59,6 +59,18 @@
 				new StoreLocationResultCallback(this));
 	}
 
+	/**
+	 * Brings the store back into view at the initial zoom level. Centring goes through the
+	 * handler's message 0; a pending one is dropped first so repeated taps do not stack up.
+	 */
+	final void showStorePosition() {
+		if (mapView != null) {
+			mapView.getController().setZoom(17);
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	// 从当前位置到商户位置的步行路线查询
 	static void startWalkingSearch(ShowStoreMapActivity activity) {
 		// A new MKSearch is built per call instead of reusing the search field. It takes the
@@ -104,6 +116,12 @@
 			addressView = (TextView) findViewById(R.id.storeMapAddress);
 			addressView.setVisibility(View.VISIBLE);
 			addressView.setText(storeAddress);
+			// Tapping the address label returns the map to the store.
+			addressView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showStorePosition();
+				}
+			});
 			backButton.setOnClickListener(new StoreBackClickListener(this));
 			recoverButton
 					.setOnClickListener(new StoreRecoverClickListener(this));
